The clipboard key commands handler can only be compared, hashed and printed. It offers no way to deliver a key command to the wrapped function. Callers have to reach into the raw function and invoke it themselves, and each of them decides on its own which commands count as clipboard commands. Any command can then reach the handler. I want the wrapper to accept a command and pass it on only when it is copy, cut or paste. It should tell the caller whether it handled the command, so other commands can go to other handlers.

Today the class is a plain value wrapper around a Function1 over KeyCommand. Its instance overrides for equals and toString each forward to a static helper that takes the raw function, handlerEquals and toStringOf, while hashCode calls the function's hashCode itself rather than going through hashCodeOf. That lets the same logic serve an unwrapped handler. Beyond those helpers, the only accessors are getHandler and getHandlerRaw, plus the static asHandler and of. None of them dispatches a command. A caller holding the wrapper has to write something like getHandler().invoke(command), and nothing at that point checks that the command belongs to the clipboard. The class name promises clipboard commands, but the code never uses that idea.

The gap matters because the filter then lives at every call site. Each site either checks for KeyCommand.COPY, CUT and PASTE itself or forgets to, and a forgotten check sends cursor movement or deletion commands into a function written only for the clipboard. There is also no signal to say whether the command was consumed, so a caller chaining several handlers cannot tell whether to move on.

I want a dispatch entry point on the wrapper that returns a boolean. It invokes the wrapped function for a clipboard command and returns true. For anything else it returns false without calling the function. The test for what counts as a clipboard command should be its own small public static method, so callers can ask the question without dispatching.

I follow the file's existing pattern and do not put the logic in the instance method. An instance method, handle, forwards to a static helper that takes the raw function, just as equals forwards to handlerEquals. The static helper, handleOf, is what an unwrapped handler would use, and it keeps the file's promise that the same logic serves both forms. I considered putting the filter inside the function at construction time, wrapping it in of or the constructor. That would change what getHandler returns and break equality. handlerEquals compares the functions with Intrinsics.areEqual, so two wrappers built around the same function would stop being equal once each got a fresh filtering lambda. Filtering at dispatch leaves the stored function, equality, hash and text exactly as they are.

The clipboard test compares the command by identity against KeyCommand.COPY, KeyCommand.CUT and KeyCommand.PASTE. KeyCommand is an enum, so identity comparison is correct. It also means a null command simply gives false instead of throwing, and a switch over the enum would not give that. Because handleOf checks the command before touching the function, a non-clipboard command never dereferences the handler at all. A clipboard command invokes it. The handler field is marked NonNull, so I do not add a separate null guard on the function. A null there would fail with a NullPointerException on invoke, in the same way hashCodeOf already fails on a null function.

Two examples. Say the wrapper holds a function f and the command is KeyCommand.PASTE. Today there is nothing to call on the wrapper, and the caller's own getHandler().invoke would run f regardless of the command. With the new lines, handle returns true and f has been invoked once with PASTE. If the command is KeyCommand.LEFT_CHAR, direct invocation today would still run f. With the new lines, handle returns false and f is never called. A null command likewise gives false and no call.

Nothing existing changes. equals, hashCode, toString, asHandler, of, getHandler, getHandlerRaw and the static comparison helpers keep their signatures and results. The new methods are pure additions, so existing callers compile and behave as before. Invoking getHandler directly still runs the function unfiltered. I document that on getHandler so nobody assumes the raw function is guarded. I also extend the header comment, because it currently describes the class as only a value wrapper whose behaviour all comes from the function, and it should now mention dispatch.

Handler.invoke takes the command through the wildcard Function1<? super KeyCommand, ? extends Unit>, so passing a KeyCommand type-checks. The Unit result is dropped, since the boolean reports only whether the function ran. No new imports are needed: KeyCommand, Function1 and Unit are already imported.

A test should check that handle returns true and calls the function exactly once, with the same command, for each of COPY, CUT and PASTE. It should check that a non-clipboard command such as LEFT_CHAR, and a null command, return false without calling the function. It should check that isClipboardCommand agrees with handle for those inputs. It should also check that handleOf on a bare function behaves the same as handle on the wrapper. Finally, it should check that two wrappers around the same function remain equal after dispatching through either one.

@@ -3,6 +3,8 @@
  * from the wrapped function. The instance overrides forward to static helpers that take the raw
  * function, so the same logic also serves an unwrapped handler. Two wrappers are equal only when
  * the other object is also a wrapper and Intrinsics.areEqual holds for both functions.
+ * Commands are dispatched through the wrapper only when they are clipboard commands (copy, cut
+ * or paste); any other command is reported as unhandled and never reaches the function.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
         return handler;
     }
 
+    /**
+     * Passes the command to the wrapped handler if it is a clipboard command.
+     * Returns whether the handler was invoked.
+     */
+    public final boolean handle(KeyCommand command) {
+        return ClipboardKeyCommandsHandler.handleOf(this.handler, command);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ClipboardKeyCommandsHandler.handlerEquals(this.handler, other);
@@ -41,6 +51,9 @@
         return new ClipboardKeyCommandsHandler(handler);
     }
 
+    /**
+     * Returns the wrapped function. Invoking it directly skips the clipboard filter that handle applies.
+     */
     @NonNull
     public final Function1<KeyCommand, Unit> getHandler() {
         return this.handler;
@@ -59,10 +72,30 @@
     }
 
     /**
+     * Delivers a command to an unwrapped handler when it is one of the clipboard commands.
+     * Returns true when the handler was invoked, false when the command was left for others.
+     */
+    public static boolean handleOf(@NonNull Function1<? super KeyCommand, ? extends Unit> handler, KeyCommand command) {
+        if(!ClipboardKeyCommandsHandler.isClipboardCommand(command)) {
+            return false;
+        }
+        handler.invoke(command);
+        return true;
+    }
+
+    /**
      * Compares two unwrapped functions through Intrinsics.areEqual, so two nulls count as equal.
      */
     public static final boolean handlersEqual(Function1<? super KeyCommand, ? extends Unit> first, Function1<? super KeyCommand, ? extends Unit> second) {
         return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Tells whether the command is one this handler is meant for: copy, cut or paste.
+     * A null command is never a clipboard command.
+     */
+    public static boolean isClipboardCommand(KeyCommand command) {
+        return command == KeyCommand.COPY || command == KeyCommand.CUT || command == KeyCommand.PASTE;
     }
 
     public static int hashCodeOf(Function1<? super KeyCommand, ? extends Unit> handler) {
